When an extension is enabled, disabled or installed, the final status often doesn't say what happened. If any output was streamed, the last streamed text stays as the status, so a failed install can end without the word "failed" or an exit code. When the default message does appear, it names neither the action nor the extension, and it says nothing about PHP-FPM. The final status should always state the action, the extension and the result. A failure should give the exit code plus the last streamed text, and a success should say whether PHP-FPM is being restarted, was restarted or wasn't running.

The status block treats `stateB` as finished as soon as it holds anything. It writes the default success or failure message only when `stateB.value` is null, and the comment above it says that a status written while output streamed is kept. Streamed text describes a moment in the run, though, not its result. A script that prints anything will therefore probably leave its last line as the final status. `exitCodeState` still records the failure, but the text next to it may look like ordinary progress.

Take an install of `redis` that exits with 100 after streaming "E: Unable to locate package". Today `stateB` keeps exactly that text, and 100 does not appear in the status. With the new lines it reads "安装 redis 失败（退出码 100）：E: Unable to locate package". If nothing was streamed, today's status is "操作失败（退出码 100）", and the new one is "安装 redis 失败（退出码 100）". I keep the streamed text on failure because it is often the best hint at the cause, but it now follows the outcome instead of replacing it.

On success the streamed text is dropped from the status, because the final line of a successful script adds little, and `outputState` already receives everything collected in `resultData`. Disabling an enabled `opcache` with exit code 0 ends today with "操作完成", or with the last streamed text if there was any. It will end with "禁用 opcache 完成" followed by a PHP-FPM part. A smaller fix would be to remove the null check and always write the default message, but that would lose the failure hint and still not say which extension was changed.

The PHP-FPM part matters because a finished script does not mean that the running PHP has picked up the change. The current code restarts FPM only when the exit code is 0 and `isFpmRunning` returns true, and it says nothing in either case. I keep that condition and that call, and nest the FPM check under the success branch. While the restart runs, the status is "禁用 opcache 完成，正在重启 PHP-FPM", and afterwards it ends with "已重启 PHP-FPM". If FPM is not running, it says that the change takes effect at the next start. The outcome comes first in all three texts, so a slow restart never hides that the extension change itself succeeded.

The action word has to follow the same choice as the script: enabled means disable, installed but not enabled means enable, and anything else means install. I put a `when` on `config.enabled` and `config.installed` directly under the comment that describes this rule, next to the script selection. Assigning both values in one branch chain would avoid testing the flags twice, but it would turn `script` from an expression into deferred assignments for little gain. The new texts use the same unicode escapes as the existing messages.

A few edges need care. A blank streamed status must not leave a dangling colon, so the failure text adds the detail only when it is not blank, and trims it. An exit code of -1 takes the failure path as before and is shown as -1. The restarted wording assumes that `installNginxCoroutine` returns once the restart is done; whether it can fail without throwing still has to be checked, because its result is not examined here today either. The file header also needs updating, since `stateB` now has two distinct roles.

Tests should pin down the three action words against the flag combinations, including `enabled` taking precedence over `installed`. They should cover a failure with streamed text, with blank text and with none, and check that the exit code appears each time. For success, they should check the final text with FPM running and with FPM stopped, that streamed text does not survive in either case, and that no restart happens after a non-zero code.

@@ -1,7 +1,8 @@
 /*
  * Enables, disables or installs a PHP extension inside the proot environment and reports progress
  * through Compose states. stateA marks the extension being worked on until the end, stateB carries
- * status text, outputState the full shell output and exitCodeState whether the run failed. The
+ * streamed status text during the run and the outcome of the action after it, outputState the full
+ * shell output and exitCodeState whether the run failed. The
  * script runs on the IO dispatcher, and then the module list is reloaded through loadPhpModules.
  */
 package app.project
@@ -29,6 +30,12 @@
     }
     // An enabled extension is disabled, an installed but disabled one is enabled, and anything
     // else is installed.
+    // The action word names the same choice in the status text.
+    val action = when {
+        config.enabled -> "\u7981\u7528"
+        config.installed -> "\u542f\u7528"
+        else -> "\u5b89\u88c5"
+    }
     val script = if (config.enabled) {
         AdminerInstaller.buildPhpExtensionToggleScript(enable = false, phpVersion = phpVersion, ext = ext)
     } else if (config.installed) {
@@ -45,18 +52,30 @@
     }
     outputState.value = resultData.toString()
     exitCodeState.value = exitCodeData.element != 0
-    // A status already written while output streamed is kept; otherwise a default success or
-    // failure message with the exit code is set.
-    if (stateB.value == null) {
-        stateB.value = if (exitCodeData.element == 0) "\u64cd\u4f5c\u5b8c\u6210" else "\u64cd\u4f5c\u5931\u8d25\uff08\u9000\u51fa\u7801 ${exitCodeData.element}\uff09"
-    }
     val exited = exitCodeData.element
-    // FPM is restarted only after a zero exit code and only if it is already running.
-    if (exited == 0 && AdminerInstaller.isFpmRunning(context, phpVersion)) {
-        withContext(Dispatchers.IO) {
-            installNginxCoroutine(context = context, packageName = phpVersion)
+    val label = "$action $ext"
+    // The outcome replaces any status streamed during the run; a failure keeps that as detail.
+    if (exited != 0) {
+        stateB.value = buildFailureStatus(label = label, exitCode = exited, lastStatus = stateB.value)
+    } else {
+        val done = "$label \u5b8c\u6210"
+        // FPM is restarted only after a zero exit code and only if it is already running.
+        if (AdminerInstaller.isFpmRunning(context, phpVersion)) {
+            stateB.value = "$done\uff0c\u6b63\u5728\u91cd\u542f PHP-FPM"
+            withContext(Dispatchers.IO) {
+                installNginxCoroutine(context = context, packageName = phpVersion)
+            }
+            stateB.value = "$done\uff0c\u5df2\u91cd\u542f PHP-FPM"
+        } else {
+            stateB.value = "$done\uff0cPHP-FPM \u672a\u8fd0\u884c\uff0c\u4e0b\u6b21\u542f\u52a8\u65f6\u751f\u6548"
         }
     }
     loadPhpModules(service = service, stateA = inputState, stateB = finalState)
     stateA.value = null
 }
+
+// States the failed action with its exit code, followed by the last streamed status if there is one.
+private fun buildFailureStatus(label: String, exitCode: Int, lastStatus: String?): String {
+    val summary = "$label \u5931\u8d25\uff08\u9000\u51fa\u7801 ${exitCode}\uff09"
+    return if (lastStatus.isNullOrBlank()) summary else "$summary\uff1a${lastStatus.trim()}"
+}
